When a recommendation reply is pretty-printed, the values the handler stores for result code, message, total count, titles and URLs keep the surrounding newlines and indentation. Callers then compare or open values that carry stray whitespace. I want an opt-in way to store these values trimmed. Handlers created the existing way must keep storing the raw text exactly as today.

The handler keeps the text of each leaf element in mStrRead. It starts as "" when the element opens, and characters appends every chunk while mIsTagRead is set. endElement then passes mStrRead unchanged to setResCode, setResMessage, setRecommendCount, setTitle or setUrl. Nothing in between normalises the text. Whitespace between the tags of a leaf is part of its text node, so a ResCode written on its own indented line reaches setResCode with the line breaks and indentation still around the code. The same happens to a URL that has been wrapped onto its own line.

Trimming inside characters would be wrong. That method sees text in pieces, so trimming there could remove spaces that belong inside a title where two chunks meet. endElement is the right place, because by then the text is complete. I compute a single value at the top of endElement and pass it to all five setters. That way no leaf element can be missed. The Items and ConfigInfo branches do not use the text, so the extra value does not affect them.

This has to be an option and not the new default. Callers build the handler with the no-argument constructor and read the result through getXmlResSet. Some server may return a ResMessage where leading spaces matter. I therefore add a boolean constructor and keep the no-argument constructor, which delegates with false. Existing callers compile as before and get byte-identical values. Callers that want clean values pass true. The flag is final because the handler cannot change mode halfway through a parse.

Edge cases: String.trim removes all characters up to and including the space, so tabs, carriage returns and newlines go too. Only the ends are trimmed, and inner spaces in a title survive. An empty element still stores "" in both modes. A whitespace-only element stores "" when trimming and the raw whitespace otherwise. mStrRead cannot be null in endElement, because startElement always runs first for a well-formed document and resets it to "". The Debug line in characters still logs the untrimmed text, which is useful when checking what the server actually sent.

Consider a ResCode element whose text is a newline, two tabs, "0", a newline and one tab. With the present lines, and with the no-argument constructor after the change, setResCode receives all six characters. With trimming enabled it receives "0". A TotalCount of " 12 " is stored as " 12 " by default and as "12" when trimming. Tests should cover three cases: that the default handler stores exact text, including surrounding whitespace; that the trimming handler strips it from each of the five leaf kinds; and that inner spaces in an ItemTitle are kept. A test should also feed a title in two characters calls and confirm it is joined before trimming.

@@ -40,6 +40,27 @@
 	 */
 	private boolean mIsTagRead = false;
 	private String mStrRead;
+
+	/**
+	 * When true, leading and trailing whitespace is stripped from each captured leaf value before
+	 * it is stored, so pretty-printed replies give clean codes, counts, titles and URLs.
+	 */
+	private final boolean mTrimValues;
+
+	/**
+	 * Creates a handler that stores leaf text exactly as received.
+	 */
+	public XmlHotRecommendResHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues true to strip surrounding whitespace from ResCode, ResMessage, TotalCount,
+	 *            ItemTitle and ItemURL values before they are stored
+	 */
+	public XmlHotRecommendResHandler(boolean trimValues) {
+		mTrimValues = trimValues;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
@@ -85,21 +106,24 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 
+		// The text is complete only here, so trimming happens here and not in characters.
+		String value = mTrimValues ? mStrRead.trim() : mStrRead;
+
 		if (localName.equalsIgnoreCase(ELEMENT_RES_CODE)) {
-			mXmlResSet.setResCode(mStrRead);
+			mXmlResSet.setResCode(value);
 		} else if (localName.equalsIgnoreCase(ELEMENT_RES_MESSAGE)) {
-			mXmlResSet.setResMessage(mStrRead);
+			mXmlResSet.setResMessage(value);
 		} else if (localName.equalsIgnoreCase(ELEMENT_RECOMMEND_COUNT)) {
-			mXmlResSet.setRecommendCount(mStrRead);
+			mXmlResSet.setRecommendCount(value);
 		} else if (localName.equalsIgnoreCase(ELEMENT_RECOMMEND_SET)) {
 			// Each closed Items entry is appended in document order and the reference is cleared,
 			// so the next Items starts from a new object.
 			mListRecommends.add(mDataSet);
 			mDataSet = null;
 		} else if (localName.equalsIgnoreCase(ELEMENT_RECOMMEND_TITLE)) {
-			mDataSet.setTitle(mStrRead);
+			mDataSet.setTitle(value);
 		} else if (localName.equalsIgnoreCase(ELEMENT_RECOMMEND_URL)) {
-			mDataSet.setUrl(mStrRead);
+			mDataSet.setUrl(value);
 		} else if (localName.equalsIgnoreCase(ELEMENT_CONFIG_INFO)) {
 			// The list is attached only when ConfigInfo closes. If ConfigInfo never appears, the
 			// result keeps its own empty default list.
